Starting the service that mutes a match's notifications does its dependency injection on the main thread. This happens every time the service is created, even for a command that ends up changing no setting. That work should stay off the UI thread and be done only when a command really needs the settings handler, at most once per service instance.

Muting, the settings entry pushed and the toast texts must stay as they are. If injection fails, the failure may now surface on the worker thread while a mute is handled, rather than at service creation.

onCreate is a main-thread callback, and today it does two things after super.onCreate(): it builds the whole DaggerKickCommandsServiceComponent and injects the service, then it creates the main-looper Handler. The Handler is trivial. The injection is not necessarily so: it allocates a component and a ServiceModule, walks into the application graph and resolves the settings handler. If nothing has asked for that handler before, its construction probably happens right there, on the thread that draws the UI.

An IntentService stops itself once its queue is empty, so commands that arrive some time apart each get a fresh instance and a fresh onCreate. The injection is therefore a cost per command on the main thread, not a cost per process. It is also spent regardless of what the command contains: a command without a match id takes the early return with error_startup_message and never touches pushNotificationSettingsHandler, yet it has already paid for it.

The only thread that needs the injected field is the worker, in unsubscribeMatch, just before setMatchNotificationsObservable. So I move the builder chain unchanged into injectSettingsHandler and call it there, after the early return. The main looper then only sees the Handler creation. I keep the Handler in onCreate because it costs next to nothing, and the early return needs it as well, through dispatchToastDisplay.

I considered making the field a lazy provider so that only the construction of the settings handler is deferred. That would still build the component on the main thread, and it would change the type of an injected field that the generated KickCommandsService_MembersInjector is written against. Keeping the field as it is, package-private and annotated, means the generated code keeps fitting. I also thought about handling several commands in one go to shorten the wait on the settings stream, but that changes how settings are pushed, which is a larger question than where injection runs.

Several commands can reach the same instance when they are queued back to back, so the method checks the field for null and returns if it is already filled. No lock is needed: only the worker reads or writes the field, and it handles intents one at a time. The application object exists before the worker thread starts, so getApplication() is safe from there. What still has to be checked is that getGraph() and the construction of the settings handler do not assume the main thread; a handler created without an explicit looper, for instance, would bind to the worker's looper, which goes away with the service.

Take a command with an empty match id. Under the present lines the component is built and the service injected on the main thread, then the worker shows the startup error toast. Under the new lines onCreate only creates the Handler, the worker shows the same toast, and pushNotificationSettingsHandler is still null when the service ends. Now take two queued commands with the ids "101" and "102". Today there is one injection on the main thread. Afterwards there is also one, but on the worker during "101"; "102" finds the field set and goes straight to pushing its PushNotificationSettingsMatch with false.

One visible difference remains. If the application does not implement GraphInjector, the cast throws today while the service is being created. Afterwards it throws on the worker, and only for a command that gets as far as changing a setting. It is a programming error in both cases and I do not catch it, since hiding it would leave the field null and fail one line later. The action constant that NotificationActionsTest compares with command.getAction() is not involved.

A test should create the service and assert that the injected field is null after onCreate, then handle a command with an empty id and assert that it is still null. A second test should handle two mute commands on one instance and check that the same settings handler receives both. The comments that place injection in onCreate become false, so the header has to describe the new split between the threads.

@@ -1,9 +1,9 @@
 /*
  * Handles a remote command that mutes push notifications for one match and reports the outcome in
- * a toast. Intents are handled on the IntentService worker thread, and onCreate must inject the
- * settings handler and create a main-thread Handler first, because unsubscribeMatch uses both. The
- * worker blocks on the settings stream for the result, then posts the toast to the main looper
- * through ToastDisplayRunnable.
+ * a toast. Intents are handled on the IntentService worker thread. onCreate runs on the main thread
+ * and only creates the main-looper Handler, while the settings handler is injected on the worker by
+ * the first command that changes a setting. The worker blocks on the settings stream for the
+ * result, then posts the toast to the main looper through ToastDisplayRunnable.
  */
 package com.samsung.footballapp.remotecommands.service;
 
@@ -37,6 +37,8 @@
 
     private Handler handler;
 
+    // Null until injectSettingsHandler has run. Only the worker thread uses it, so it needs no
+    // locking.
     @Inject
     PushNotificationSettingsHandler pushNotificationSettingsHandler;
 
@@ -47,12 +49,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Fills pushNotificationSettingsHandler from the application's graph, so the Application
-        // must implement GraphInjector or the cast throws.
-        DaggerKickCommandsServiceComponent.builder()
-                .graphComponent(((GraphInjector) getApplication()).getGraph())
-                .serviceModule(new ServiceModule(this))
-                .build().inject(this);
+        // This is the main thread, so the injection is left to the worker, see
+        // injectSettingsHandler.
         // Toasts need a looper thread, so messages go to the main looper rather than the worker
         // thread.
         handler = new Handler(Looper.getMainLooper());
@@ -73,6 +71,23 @@
         }
     }
 
+    /**
+     * Injects this service on the worker thread, once per instance. Must be called before
+     * pushNotificationSettingsHandler is used.
+     */
+    private void injectSettingsHandler() {
+        // Commands queued back to back share one instance, so a later one finds the field filled.
+        if (pushNotificationSettingsHandler != null) {
+            return;
+        }
+        // Fills pushNotificationSettingsHandler from the application's graph, so the Application
+        // must implement GraphInjector or the cast throws.
+        DaggerKickCommandsServiceComponent.builder()
+                .graphComponent(((GraphInjector) getApplication()).getGraph())
+                .serviceModule(new ServiceModule(this))
+                .build().inject(this);
+    }
+
     private void unsubscribeMatch(Intent intent) {
         String matchId = intent.getStringExtra(KickCommandsServiceParams.KICK_MUTE_MATCH_ID);
         // A missing or empty match id shows the startup error message and skips the settings
@@ -81,6 +96,8 @@
             dispatchToastDisplay(getResources().getText(R.string.error_startup_message));
             return;
         }
+        // Only a command that gets this far needs the settings handler.
+        injectSettingsHandler();
         // Pushes a single settings entry that marks this match as disabled.
         pushNotificationSettingsHandler.setMatchNotificationsObservable(Observable.just(
                 new PushNotificationSettingsMatch(matchId, false)));
